ObjectFifo carries two copies of its waiting-pop logic. The untimed `waitAndPopOptionalObject()` repeats the whole body of the timed variant: the empty check, the single wait, the interrupt handling and the final pop. The only difference is that one calls `wait()` and the other `wait(i_millis)`. The explanatory comments also live only on the untimed copy. `pushObjectAndNotify` likewise repeats the body of `pushObject`. These copies can drift apart, so a fix to one wait path could silently skip the other.

The class should keep one implementation of each behaviour, with the two wait variants kept side by side. Every caller must see exactly the same results as today.

The fifo offers two ways to block for the next object. `waitAndPopOptionalObject()` checks whether `m_objects` is empty and, if so, calls `wait()` once. An `InterruptedException` only trips `assert false`. After that it returns `popOptionalObject()`. Much further down the class, `waitAndPopOptionalObject(long i_millis)` does the same steps, except that it calls `wait(i_millis)`. Its javadoc already says that 0 waits without limit, and its inline comment says the same.

`Object.wait()` is specified to behave exactly as `wait(0)`. So the untimed method is the timed method with a fixed argument, written out a second time. That is the duplication I want to remove.

The duplication matters because the two copies have already diverged in their comments. The untimed copy explains three things: that it waits only once, so waking on an empty fifo returns null; that an interrupt falls through to the pop when assertions are off; and that the nested synchronized pop cannot block because monitors are reentrant. The timed copy has only a short note about 0 and a possible null. Someone changing the interrupt handling, for example to restore the interrupt flag, would have to remember to do it twice. The two methods also sit far apart in the class, with push, notify and contains methods between them, so the second copy is easy to miss.

The same pattern shows up on the push side. `pushObjectAndNotify` adds to `m_objects` directly and then calls `notify()`. It does not call `pushObject`. A few lines further on, `insertObjectAtFrontAndNotify` already takes the cleaner route: it calls `insertObjectAtFront` and then `notify()`. Making the push variant delegate in the same way gives one place that decides how an object is appended.

I keep the timed method as the single implementation, because it is the general one, and turn the untimed method into a one-line call to `waitAndPopOptionalObject(0)`. Going the other way is not possible: the untimed method cannot express a timeout. The alternative of a private helper that both public methods call would leave two public entry points plus a helper, which is more code than plain delegation and gains nothing.

I move the timed method up so it follows the untimed one directly, and I merge all the explanatory comments into it. The "waits only once" comment gains a mention that a timeout running out leads to the same null result. The 0-means-unbounded note stays next to the `wait(i_millis)` call. The interrupt comment and the reentrancy comment move along unchanged in substance. The untimed javadoc gets one sentence pointing at the timed variant with 0, so a reader knows where the logic lives.

Delegating from one synchronized method to another on the same object raises two questions.

The first is the monitor. Entering `waitAndPopOptionalObject(0)` from inside the synchronized `waitAndPopOptionalObject()` only increases the reentrancy count. `wait` releases the monitor completely, whatever that count is, and restores it on wakeup. So another thread can still run `pushObjectAndNotify` or `notifyDueToExternalEvent` while the caller is parked. This is the same mechanism the code already relies on when `waitAndPopOptionalObject` calls the synchronized `popOptionalObject`.

The second is the argument. `wait(0)` never throws `IllegalArgumentException`. Only negative values do, and the constant I pass is not negative. A negative `i_millis` from a direct caller of the timed method still throws as it does today, because that line does not change. The serialize code probably always passes at least 1 through `Math.max(1L, ...)` anyway.

The push side needs no further thought. `pushObjectAndNotify` is synchronized and calls the synchronized `pushObject`, again on a reentrant monitor. `notify()` is then still issued while holding the monitor, so there is no `IllegalMonitorStateException`. The order of effects is the same as before: append, then notify.

Here is an example on an empty fifo. Suppose a reader thread calls `waitAndPopOptionalObject()` and another thread later calls `notifyDueToExternalEvent()`. Today the reader sees `m_objects` empty, calls `wait()`, wakes, and `popOptionalObject()` returns null. With the new lines, the reader enters `waitAndPopOptionalObject(0)`, sees the fifo empty, calls `wait(0)`, wakes on the same notify, and the pop returns null. If the other thread instead calls `pushObjectAndNotify(r)`, both versions return `r`, and the fifo is empty afterwards.

A second example covers a non-empty fifo. If it holds `"a"` and `"b"` when either wait method is called, both old and new code skip the wait entirely. Both return `"a"` and leave `"b"` at index 0.

For the timed path, take an empty fifo, `waitAndPopOptionalObject(1)`, and nothing pushed. The method returns null after roughly a millisecond, exactly as before, because the moved method body is identical apart from comments.

Nothing else in the class has to change. `insertObjectAtFrontAndNotify` already delegates. Once the timed wait moves up, `insertObjectAtFront` ends up right after `insertObjectAtFrontAndNotify`, which keeps the two insertion methods together. `notifyDueToExternalEvent`, `containsObject`, `isEmpty` and `getSize` are untouched.

The recover code probably still casts the result of the untimed wait to `Runnable`. The serialize code still casts the timed result to `byte[]`. Both signatures and return types stay as they are, so those casts compile and behave as before. The `insertObjectAtFront`, `peekFirstObject`, `popOptionalObject` and `pushObject` calls made elsewhere see no difference.

A test should pin down the shared behaviour through both entry points. An untimed waiter released by `notifyDueToExternalEvent` on an empty fifo gets null. An untimed waiter released by `pushObjectAndNotify` gets the pushed object. A timed waiter with a small timeout on an empty fifo gets null. A call on a non-empty fifo returns the oldest element without blocking. A further test should check that `pushObjectAndNotify` followed by `peekFirstObject` yields the pushed object, and that `getSize` grows by one, so the delegation to `pushObject` is covered.

@@ -70,14 +70,25 @@
 
 	/**
 	 * Waits until fifo is non-empty or is notified and returns first object
-	 * from fifo or null if there is no object...optional!
+	 * from fifo or null if there is no object...optional! Same as
+	 * waitAndPopOptionalObject(0).
 	 */
 	public synchronized Object waitAndPopOptionalObject() {
+		return waitAndPopOptionalObject(0);
+	}
+
+	/**
+	 * Waits up to i_millis (0 waits without limit) or until fifo is non-empty
+	 * or is notified and returns first object from fifo or null if there is no
+	 * object...optional!
+	 */
+	public synchronized Object waitAndPopOptionalObject(long i_millis) {
 		// Waits only once, so waking with the fifo still empty, e.g. after
-		// notifyDueToExternalEvent, makes this return null.
+		// notifyDueToExternalEvent or when i_millis runs out, makes this return null.
 		if (this.m_objects.isEmpty()) {
 			try {
-				wait();
+				// As with Object.wait, 0 waits without limit.
+				wait(i_millis);
 			} catch (final InterruptedException e) {
 				// With assertions disabled an interrupt falls through to the pop below, which may
 				// also return null.
@@ -93,7 +104,7 @@
 	 * Adds a object to the fifo and signals a notify() to waiting threads.
 	 */
 	public synchronized void pushObjectAndNotify(final Object i_object) {
-		this.m_objects.add(i_object);
+		pushObject(i_object);
 		// notify wakes at most one waiting thread per pushed object.
 		notify();
 	}
@@ -129,24 +140,6 @@
 	}
 
 	/**
-	 * Waits up to i_millis (0 waits without limit) or until fifo is non-empty
-	 * or is notified and returns first object from fifo or null if there is no
-	 * object...optional!
-	 */
-	public synchronized Object waitAndPopOptionalObject(long i_millis) {
-		if (this.m_objects.isEmpty()) {
-			try {
-				// As with Object.wait, 0 waits without limit; the single wait can return null on
-				// an empty fifo.
-				wait(i_millis);
-			} catch (final InterruptedException e) {
-				assert false;
-			}
-		}
-		return popOptionalObject();
-	}
-
-	/**
 	 * Inserts an object at the front of the fifo. Note: This method must not be
 	 * called without external synchronisation (e.g. with a lock or by a
 	 * synchronized method enclosing it)
